The group list mixes results when requests overlap or fail. Every answer is judged by whatever page and mode are current when it arrives. A late category answer can replace a newer one, and a failed search sends the next load-more back to page 2 of the category. Editing the search box without submitting also changes the keyword for later pages.

Only the newest request should affect the list or show a message. Load-more should continue exactly what is on screen, including after a failure or an empty search. While another request is running, load-more should not start a second one.

The trouble comes from two shared fields, curPage and mLoadMoreType. Every path writes curPage before its request goes out, and every callback reads it again when its answer comes back. That is only sound if nothing happens in between. A category tap, a pull-down, a submitted search and a load-more can all overlap, so a callback may well be reading a page number that belongs to some other request.

The clearest case is a load-more followed by a tap. Say category 0 shows page 1 and the user scrolls down. loadMore raises curPage to 2 and sends the request. Before it answers, the user taps position 5, which sets typeId to 5 and curPage to 1. When the page 2 answer for category 0 arrives, the callback sees curPage equal to 1, clears the list and fills it with the second page of the wrong category. If the answer for category 5 happens to come first, the late answer wipes it out and stays on screen.

The second case is failure. With three category pages shown, curPage is 3. Submitting a keyword sets curPage to 1 and calls the search. If that search fails, the failure callback sees page 1, ends the refresh and leaves curPage there, while the list still holds three category pages and mLoadMoreType is still 1. The next load-more asks for page 2 of the category and appends items that are already present. What I want is page 4.

There are two smaller forms of the same confusion. In search mode, loadMore reads the keyword from mEtSearchGroup at that moment, so a half-typed new word supplies page 2 of a list that began with another word. And mLoadMoreType only becomes 2 on a non-empty result, so after an empty first search the next load-more quietly goes back to the category listing.

All of these share one cause: what was asked is not remembered alongside the asking. So I give each request its own immutable description, a PageRequest with typeId, keyWorld and page, and pass it into the method that sends it. The callback then compares against request.page, which cannot change under it. A null keyWorld means a category listing. That replaces the separate mode number, and the two can no longer disagree.

The activity then needs to know just two things. mPendingRequest is the newest request still waiting, and mShownRequest is the one behind the last page in the list. Keeping them apart is what fixes the failure case. Asking for something no longer moves the paging position; only a successful answer does. There is nothing to roll back, so the decrement of curPage in both failure callbacks goes away.

A cheaper idea is to keep curPage and add a counter that callbacks compare to detect old answers. That would stop late answers, but a failed first page would still have overwritten the position of the visible list, and the keyword would still come from the text box. Saving and restoring the old values on failure is possible too, but every path would have to remember to do it. A value object covers both concerns with less to get wrong.

Identity is enough for the comparison. sendRequest stores the object before it calls the manager, and finishRequest accepts an answer only if its request is that same object. Two taps on the same category create two objects, so the earlier answer is ignored even though it describes the same page. That is harmless, since the later answer brings the same kind of data. An ignored failure shows no toast either, which is right: an error about something the user has already moved away from is only noise.

The indicators need some care once answers can be dropped. If a load-more is overtaken by a tap, nobody handles its answer, so the footer could keep spinning. I let finishRequest end both the refresh and the load-more for whichever request is current, on success and on failure alike. The success paths repeat some of those calls afterwards. That should be harmless, since the list failure callback already calls refreshComplete twice on page 1 today.

While any request is pending, loadMore simply returns. Without that rule, scrolling to the bottom during a pull-down would make a load-more the newest request and throw the refresh away. The footer stays in its loading state until the running answer arrives, and finishRequest then ends it. If nothing has loaded yet because the very first request failed, load-more now asks for page 1. Today it raises curPage from 1 to 2 and skips the first page.

Replaying the cases under the new rules: with the category 0 load-more pending and position 5 tapped, mPendingRequest becomes the request for category 5, page 1. The old page 2 answer is not that object, so it returns at once, and the list changes only when category 5 answers. With three category pages shown and a failed search, mShownRequest still holds page 3, so nextPage gives page 4 of the same typeId with a null keyWorld.

A few results deserve spelling out. When a tapped category fails, typeId has already moved, so a pull-down retries the tapped category, while load-more continues the list still on screen. I think that matches what each gesture means. After an empty first search, load-more stays on and asks for page 2 of that same search; an empty answer there ends it through the existing branch. I could end it one page earlier, but the null result of the list path behaves the same way on page 1, and I prefer to leave both branches alone.

The rest of the flow keeps its shape. A first page still clears groupInfoList, the empty-category toast stays, and each send still reports its usage event. The search condition loses its check on mLoadMoreType, because a search that follows a category list always starts at page 1 and so replaces the list anyway. I rely on the callbacks arriving on the main thread, which is probably so, as they already touch the adapter directly. One thing to check by hand is a failed refresh on a list that had already reached its end, since the load-more is now completed there too.

Tests should use a fake manager that holds callbacks so they can be answered in any order. They should pin that a late page 2 of category 0 leaves category 5 untouched, that a failed search after page 3 is followed by page 4, that load-more keeps the submitted keyword after the box has been edited, that a load-more during a refresh sends nothing, and that an overtaken failure shows no message.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups that comes either from a category listing or from a keyword search,
  * with pull-to-refresh and load-more. A horizontal gallery of ten category icons sets typeId, the
  * search box starts a search, and both fill the shared groupInfoList that the adapter draws.
- * curPage and mLoadMoreType are shared by every request path. Refresh and category taps reset them
- * to page 1 in list mode, load-more raises the page and picks the request by mode, and a failed
- * later page steps the page back. A page shorter than twenty items ends load-more.
+ * Every request carries its own source and page, and only the answer to the newest one is used.
+ * Refresh, category taps and searches ask for a first page, load-more asks for the page after the
+ * shown one, and a failed request leaves the shown list and its paging as they were. A page shorter
+ * than twenty items ends load-more.
  */
 package com.calnovio.android.activity;
 
@@ -56,14 +57,16 @@
     private List<GroupInfo> groupInfoList = new ArrayList<>();
     private SwipeRefreshHelper mRefreshHelper;
     /**
-     * Page of the next or in-flight request; it starts at 1 and is raised before each load-more
-     * request goes out.
-     */
-    private int curPage = 1;
-    private int mLoadMoreType = 1;          //上拉刷新的类型 1加载列表2加载搜索列表
-    /**
-     * Category sent with list requests; it equals the last tapped gallery position, and is 0
-     * before any tap.
+     * Newest request that still waits for its answer, or null; other answers are ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Request behind the last page in groupInfoList, or null before any page has loaded.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * Category for the next first page of the list; it equals the last tapped gallery position,
+     * and is 0 before any tap.
      */
     private int typeId = 0;
 
@@ -141,12 +144,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 UMengEventUtil.onEvent(GroupListActivity.this, UMengEventUtil.UMengEvent.group_classify);
-                // A category tap restarts list mode at page 1, so the next load-more asks for page
-                // 2 of this category even if a search was active.
+                // A category tap asks for page 1 of this category even if a search is shown; the
+                // shown list stays until that page arrives.
                 typeId = position;
-                curPage = 1;
-                mLoadMoreType = 1;
-                getGroupList();
+                sendRequest(new PageRequest(typeId, null, 1));
             }
         });
     }
@@ -168,22 +169,22 @@
     public void onfresh() {
         // Refresh always returns to list mode and empties the search box, so pulling down drops a
         // running search.
-        curPage = 1;
-        mLoadMoreType = 1;
         mEtSearchGroup.setText("");
-        getGroupList();
+        sendRequest(new PageRequest(typeId, null, 1));
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request, and both failure callbacks lower it again.
-        curPage += 1;
-        if (mLoadMoreType == 1) {
-            getGroupList();
+        // The answer to the request already on its way also ends this load-more.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // The next page keeps the source of the shown one; with nothing loaded yet, page 1 of the
+        // category is asked for.
+        if (mShownRequest == null) {
+            sendRequest(new PageRequest(typeId, null, 1));
         } else {
-            // Search mode reuses whatever text is in the box now, so text edited without
-            // submitting becomes the keyword for the next page.
-            searchGroupByKeyWorld(mEtSearchGroup.getText().toString());
+            sendRequest(mShownRequest.nextPage());
         }
     }
 
@@ -212,10 +213,9 @@
                         showToast(GroupListActivity.this, "请输入关键字");
                         return false;
                     }
-                    // Only the page is reset here; mLoadMoreType may still be 1, and the success
-                    // callback uses that to replace the category list with the first results.
-                    curPage = 1;
-                    searchGroupByKeyWorld(mEtSearchGroup.getText().toString());
+                    // The request keeps the submitted keyword, so later edits of the box do not
+                    // reach its next pages.
+                    sendRequest(new PageRequest(typeId, mEtSearchGroup.getText().toString(), 1));
                 }
                 return false;
             }
@@ -223,14 +223,44 @@
     }
 
 
-    private void getGroupList() {
+    /**
+     * Sends the request and makes it the only one whose answer is used.
+     */
+    private void sendRequest(PageRequest request) {
+        mPendingRequest = request;
+        if (request.keyWorld == null) {
+            getGroupList(request);
+        } else {
+            searchGroupByKeyWorld(request);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators if this is the newest request. Returns false for
+     * an overtaken request, whose answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mRefreshHelper.refreshComplete();
+        mRefreshHelper.loadMoreComplete(true);
+        return true;
+    }
+
+    private void getGroupList(final PageRequest request) {
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.check_groupList);
-        GroupInfoManager.newInstance().getGroupList(AccountManager.newInstance().getLoginUid(), curPage, typeId, new IGroupListCallback() {
+        GroupInfoManager.newInstance().getGroupList(AccountManager.newInstance().getLoginUid(), request.page, request.typeId, new IGroupListCallback() {
             @Override
             public void onGroupListSuccess(List<GroupInfo> data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                mShownRequest = request;
                 // Page 1 replaces the list and turns load-more back on, which an earlier short
                 // page may have switched off.
-                if (curPage == 1) {
+                if (request.page == 1) {
                     groupInfoList.clear();
                     mRefreshHelper.refreshComplete();
                     mRefreshHelper.setLoadMoreEnable(true);
@@ -247,7 +277,7 @@
                     }
                 } else {
                     // A null result clears the list on page 1 and ends load-more on later pages.
-                    if (curPage == 1) {
+                    if (request.page == 1) {
                         groupInfoList.clear();
                     } else {
                         mRefreshHelper.loadMoreComplete(true);
@@ -261,14 +291,9 @@
 
             @Override
             public void onGroupListCallFailed(String errMsg) {
-                mRefreshHelper.refreshComplete();
-                // A failed later page lowers curPage so the next load-more asks for that page
-                // again; on page 1 only the refresh is ended.
-                if (curPage != 1) {
-                    curPage--;
-                    mRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mRefreshHelper.refreshComplete();
+                // mShownRequest stays as it is, so load-more still continues the shown list.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 showToast(GroupListActivity.this, errMsg);
             }
@@ -278,25 +303,27 @@
     /**
      * 通过关键字搜索主群
      */
-    private void searchGroupByKeyWorld(String keyWorld) {
+    private void searchGroupByKeyWorld(final PageRequest request) {
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.group_search);
         String loginId = AccountManager.newInstance().getLoginUid();
         // The search call takes no typeId, so its results are not limited to the selected
         // category.
-        GroupInfoManager.newInstance().searchGroup(keyWorld, loginId, curPage, new IGroupListCallback() {
+        GroupInfoManager.newInstance().searchGroup(request.keyWorld, loginId, request.page, new IGroupListCallback() {
             @Override
             public void onGroupListSuccess(List<GroupInfo> data) {
-                // A first page, or any result that arrives while still in list mode, replaces the
-                // current list instead of extending it.
-                if (curPage==1||mLoadMoreType==1) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Even an empty result becomes the shown one, so load-more never falls back to the
+                // category list.
+                mShownRequest = request;
+                // A first page replaces the current list instead of extending it.
+                if (request.page == 1) {
                     groupInfoList.clear();
                     mRefreshHelper.refreshComplete();
                     mRefreshHelper.setLoadMoreEnable(true);
                 }
                 if (data!=null&&data.size()>0) {
-                    // Search mode starts only on a non-empty result, so after an empty first
-                    // search, load-more goes back to the category list.
-                    mLoadMoreType = 2;
                     groupInfoList.addAll(data);
                     mRefreshHelper.loadMoreComplete(true);
                     if (data.size() != 20) {
@@ -305,7 +332,7 @@
                     }
                 }else {
                     // An empty search result clears the list on page 1 and ends load-more on later pages.
-                    if (curPage == 1) {
+                    if (request.page == 1) {
                         groupInfoList.clear();
                     } else {
                         mRefreshHelper.loadMoreComplete(true);
@@ -322,16 +349,31 @@
 
             @Override
             public void onGroupListCallFailed(String errMsg) {
-                // A failed later search page steps curPage back, so the next load-more asks for the
-                // same page again.
-                if (curPage != 1) {
-                    curPage--;
-                    mRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mRefreshHelper.refreshComplete();
+                // As with the list request, a failure does not move the paging position.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 showToast(GroupListActivity.this, errMsg);
             }
         });
     }
+
+    /**
+     * One page of one source: a category when keyWorld is null, otherwise a keyword search.
+     */
+    private static class PageRequest {
+        final int typeId;
+        final String keyWorld;
+        final int page;
+
+        PageRequest(int typeId, String keyWorld, int page) {
+            this.typeId = typeId;
+            this.keyWorld = keyWorld;
+            this.page = page;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(typeId, keyWorld, page + 1);
+        }
+    }
 }
